A broken download can be unpacked as if it were complete. The download task takes the status and Content-Length from one HTTP response, then opens a second request for the body. It never checks that the bytes written match the announced length, and it ignores whether the temp file could be renamed. A cancelled or failed transfer also leaves a partial "temp" file and open streams behind.

Only a complete body, read from the response that was checked, should be renamed and unpacked. A short body, a failed rename, an error or a cancel should count as a failure and leave no partial file.

Today doInBackground calls getConnection, which sends a GET, follows redirects and returns the final connection with its response code already read. The method then checks that this code is 200 and reads getContentLength from it. It does not read the body from that connection. It takes connection.getURL() and calls url.openStream(), which sends a brand new request to the same address. So the status and the length come from one response and the bytes come from another. The first response's body is never read, and that connection is never disconnected.

That split is the first cause. If the second request gets a different answer, such as an error page or a different version of the file, the code has already accepted the status and length of the first. The loop only writes what the second stream gives.

The second cause is the end of the loop. It stops when read returns -1, and nothing compares total with lenghtOfFile afterwards. Whether a short body raises an exception or just ends depends on the HTTP stack underneath, and the length being compared belongs to a different response anyway. The method returns true whenever no exception escapes. onPostExecute then renames the file and hands it to Tools.decompress.

The third cause is in onPostExecute. dbFile.renameTo(file) ignores its boolean result. If the move fails, the code carries on and unpacks whatever already sits at mParentDirPath/fileName. That could be an older copy from a previous attempt.

Cleanup is the last gap. Streams are closed only on the normal path and in the cancel branch. Any exception thrown after the FileOutputStream is opened, including the one I am about to add, would leave both streams open. In every failing or cancelled case after the FileOutputStream is opened, the "temp" file stays in the folder.

The fix stays inside the download logic. I read the body with connection.getInputStream(), so the bytes come from exactly the response whose code and length were checked. That also makes the stale comment about taking the URL from the final connection wrong, so I replace it with one that says the body is read from the checked response. Once that request's stream is used, the local URL variable is no longer needed. The java.net.URL import stays, because getConnection still builds URLs.

After the loop, when lenghtOfFile is greater than zero and total differs from it, I throw an IOException naming both numbers. The existing catch turns it into false. I compare for inequality, not only "less than", because a longer body than announced is just as wrong for a zip.

When the length is unknown (-1 or 0), the check is skipped, matching how progress is already skipped in that case. This matters on Android. When the stack transparently decompresses a gzip response, it clears Content-Length and reports -1, so a strict check there would reject good downloads. With the body now read from the same connection, the length and the bytes are measured on the same stream.

For cleanup, connection, input and output move out of the try so a finally block can reach them. A local complete flag becomes true only after the length check passes and output.close() succeeds. Closing the output inside the try keeps a failed final write, for example a full disk, counted as a failure rather than swallowed.

The finally block closes both streams quietly, disconnects the connection, and deletes dbFile unless complete is set. A small private static closeQuietly helper, using java.io.Closeable and IOException (both new imports), keeps a second close failure from hiding the first. Closing a FileOutputStream twice is harmless. I set output to null after the explicit close anyway, so the finally block skips it.

The cancel branch no longer closes anything itself. It just returns null, and the finally block deletes the partial temp file. The comment about AsyncTask calling onCancelled stays true and now also mentions the cleanup.

I considered overriding onCancelled to delete the file, but that would run on the main thread and race with the background loop still holding the stream. Deleting in finally on the worker thread avoids the race.

In onPostExecute, the rename moves inside the existing try. If renameTo returns false, I delete the temp file and throw an IOException. The catch already calls onPostExecute(false), so the user sees the same retry or network dialog as for any other failure. The canonical path check, the decompress call, the dialog dismissal and the restart keep their order and behaviour. The class header comment is rewritten to describe the new failure cases, since it promises the temp file is renamed and unpacked without conditions.

Two examples. Take a server announcing 1024000 bytes whose stream ends at 512000 without an exception. Today the last progress is 50, total is 512000, the method returns true, and a half zip is unpacked or fails inside decompress, leaving files behind. With the change, total 512000 differs from lenghtOfFile 1024000, the IOException becomes false, finally deletes "temp", and the download-failed dialog appears. Now take a full 1024000 of 1024000. Progress reaches 100, the check passes, output closes, complete is true, and onPostExecute renames and unpacks exactly as before.

A test should pin down several cases:
- A short body with a known Content-Length returns false and leaves no "temp" file.
- A body without a Content-Length still succeeds.
- A cancel mid-transfer returns null and deletes the temp file.
- A successful run leaves the renamed file in place for decompress.
- A forced rename failure leads to the failure dialog instead of unpacking an existing file with the target name.

@@ -1,7 +1,10 @@
 /*
  * Downloads a file over HTTP on a background thread, following redirects, into a "temp" file in
- * the target folder. On the main thread it then renames that file to the URL's last path segment
- * and unpacks it in the same folder. The listener is always cast to QuranActivity. onPreExecute
+ * the target folder. The body is read from the same response whose status and length were checked,
+ * and a body that differs from the announced length, a failed read or a cancel deletes the temp
+ * file. On the main thread it then renames that file to the URL's last path segment and unpacks
+ * it in the same folder; a failed rename counts as a failed download. The listener is always cast
+ * to QuranActivity. onPreExecute
  * builds the progress dialog and stores its views on the activity, onProgressUpdate writes
  * percentages into them, and onPostExecute either restarts the activity or shows a network or
  * retry dialog. dbFile is set by doInBackground and read by onPostExecute.
@@ -24,9 +27,11 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -94,13 +99,31 @@
         }
     }
 
+    /**
+     * Closes a stream left open by a failed or cancelled download, ignoring a second failure so
+     * it cannot hide the first one.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // ignored
+        }
+    }
+
     @Override
     public Boolean doInBackground(final String... sUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        FileOutputStream output = null;
+        // Set only once the whole body is on disk with the announced length. Until then the temp
+        // file is deleted on the way out, so a cancelled or broken download leaves nothing behind.
+        boolean complete = false;
         try {
-            HttpURLConnection connection = getConnection(fileurl);
-            // Takes the URL from the final connection, so the stream opened below reads the
-            // address reached after redirects.
-            URL url = connection.getURL();
+            // The final connection after redirects; its own response is the one read below.
+            connection = getConnection(fileurl);
             connection.connect();
 
             int responseCode = connection.getResponseCode();
@@ -111,8 +134,9 @@
             // getting file length
             int lenghtOfFile = connection.getContentLength();
 
-            // input stream to read file - with 8k buffer
-            InputStream input = new BufferedInputStream(url.openStream());
+            // input stream to read file - with 8k buffer. It reads the body of the same response
+            // whose status and length were checked above, instead of sending a second request.
+            input = new BufferedInputStream(connection.getInputStream());
             File folder = new File(mParentDirPath);
             // In case there is no folder
             if (!folder.exists())
@@ -122,7 +146,7 @@
             // after the whole body was read.
             dbFile = new File(folder, "temp");
             // Output stream to write file
-            FileOutputStream output = new FileOutputStream(dbFile);
+            output = new FileOutputStream(dbFile);
 
             // Each read fills up to 1024 bytes, and count says how many of them are valid to
             // write.
@@ -139,9 +163,8 @@
                 // Cancellation is checked once per chunk, after each read, so a cancel takes
                 // effect at the next chunk.
                 if (isCancelled()) {
-                    input.close();
-                    output.close();
-                    // Returning null on cancel makes AsyncTask call onCancelled, not
+                    // The streams are closed and the partial temp file deleted in the finally
+                    // block. Returning null on cancel makes AsyncTask call onCancelled, not
                     // onPostExecute.
                     return null;
                 }
@@ -157,17 +180,31 @@
                 output.write(data, 0, count);
             }
 
+            // A stream that ends early reads -1 like a finished one, so the byte count is
+            // compared with the announced length. Without a length there is nothing to compare.
+            if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                throw new IOException("Incomplete download: received " + total + " of " + lenghtOfFile + " bytes");
+            }
+
             // flushing output
             output.flush();
 
-            // closing streams
+            // Closing the output here so a failed final write still counts as a failure.
             output.close();
-            input.close();
+            output = null;
+            complete = true;
 
         } catch (Exception e) {
-            // Any exception, including the non-200 status thrown above, becomes false, and
-            // onPostExecute shows it as an error.
+            // Any exception, including the non-200 status and the length mismatch thrown above,
+            // becomes false, and onPostExecute shows it as an error.
             return false;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (connection != null)
+                connection.disconnect();
+            if (!complete && dbFile != null)
+                dbFile.delete();
         }
         return true;
     }
@@ -176,12 +213,16 @@
     public void onPostExecute(Boolean result) {
         if (listener != null) {
             if (result) {
-                // Moves the temp file into the target folder under the URL's file name before
-                // checking and unpacking it.
                 File file = new File(mParentDirPath, fileName);
-                dbFile.renameTo(file);
                 String canonicalPath;
                 try {
+                    // Moves the temp file into the target folder under the URL's file name before
+                    // checking and unpacking it. If the move fails, an older file with that name
+                    // would otherwise be unpacked instead, so it counts as a failed download.
+                    if (!dbFile.renameTo(file)) {
+                        dbFile.delete();
+                        throw new IOException("Could not rename " + dbFile + " to " + file);
+                    }
                     canonicalPath = file.getCanonicalPath();
                     // The canonical path must stay inside the target directory, or the download
                     // counts as failed.
